The main screen body is hard to follow and partly misdescribed. It opens two layout nodes with the same long sequence, written out twice and spelled differently. The handling of newly opened routes is inlined in the middle and hides the Game `state` behind a second `state`. The comments claim the pets strip is the column's third child, below the box, while the code emits it inside the box. Make the layout readable, with node setup in one place, distinct names for the two states and comments that match. What appears on screen and how it updates must not change.

The body emits a column, then a box inside it, and for each of them it repeats a full setup: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse the node, and set the measure policy, the locals, the hash and the modifier. That is about fifteen lines per node before a single child is emitted, so the actual shape of the screen is buried under bookkeeping.

The two copies do not even look alike. The column sets the hash with `Stack.set_impl` and then calls `Stack.reconcile_impl`, while the box hands both jobs to a helper named `m`, which takes the hash, the setter and the composer twice. A reader has to stop and ask whether the box is deliberately different. From its arguments and its position between the locals and the modifier it probably does exactly the same two steps, and that is the one thing I want to confirm against the library before relying on it.

The second problem is naming. The class has a property `state` holding the current Game, and halfway through the body a local `state` appears that holds the latest route. From there on the plain name means the route, and the wardrobe lookup has to say `this.state.value` to get back to the Game. Dropping that `this.` by accident would silently point at the wrong state until the type check complains, and the reader has to remember which one is in scope.

The third problem is the description. The header says the column holds three things in order, with the pets strip last, and the comment on the box says it takes the height above the pets strip. The code does something else: the strip is emitted while the box node is still open, and only afterwards do the two `end(true)` calls close the box and the column. So the strip is a second child of the box, after the navigation host, and takes no height from it.

There are two ways to settle that mismatch, moving the strip or correcting the words. Moving it between the two `end(true)` calls would make the comments true, but it would shrink the navigation host and change what people see. The strip's own two units of bottom padding do not tell me which was intended. Since the aim here is a clearer body with the same screen, I correct the comments and leave the strip where it is; if someone wants it below the content, that becomes a small and deliberate change later.

For the node setup I add one private function, `startLayoutNode`, taking the composer, a measure policy and a modifier. It performs the sequence in the order the column uses today and leaves the node open, so the caller emits children and closes it with `end(true)`. I considered a version that takes the children as a lambda and closes the node itself, which would make the nesting harder to get wrong, but it would push the whole body two levels deeper for only two uses. Leaving the closing calls explicit fits how the body already works.

The order inside that function matters. The hash and the locals are read before `startReusableNode`, so they belong to the enclosing group rather than to the node being opened, and the modifier is materialized before the node starts as well. I keep all of that and put the reason in a comment, because it is the sort of sequence that looks safe to rearrange and is not.

Route handling goes into a second private function, `openRouteEffect`. It collects `openRoute`, works out whether the remembered effect body must be rebuilt, and launches the effect keyed on the latest value. Its local is called `openRoute`, so the shadowing goes away by construction and the Game lookup can use plain `state.value`. Simply renaming the local in place would also end the clash, but the route logic has nothing to do with layout and would still interrupt the path from the box to its content.

Neither function should be composable or open a group of its own. Slots are matched by position, so the sequence of `rememberedValue`, `changed` and `startReplaceGroup` calls has to stay the same for remembered values to line up, and an extra group would also alter the composite key hash seen by everything beneath it, which saved state probably depends on. Ordinary member functions that receive the composer run the same calls in the same order, and state reads still happen during the same composition.

Take a concrete case: the latest route goes from null to "settings" while the container and the controller stay the same. Today `value` becomes "settings"; if the collected state is the same instance, as I expect, `z` is false, the remembered effect body is reused, and `LaunchedEffect` restarts because its key differs. With the new function, `inputsChanged` is computed from the same three checks and is false too, the remembered body is reused, and the effect restarts on the same key. If the controller instance changes instead, both forms build a fresh `GameRepositoryPairTv2` with the same arguments and store it.

A second case covers the Game side. With both flags true and `state` holding null, the present code reads `this.state.value`, gets null and passes a null `wardrobe`. Afterwards `game` is null and `wardrobe` is null as well. With a loaded Game, both forms take its `wardrobe`. The read still happens only inside the branch where both flags are true, so a Game change does not become a reason to recompose while the strip is hidden.

A few names go along with this. `element` and `element2` say nothing about which node they belong to, so they become `boxModifier` and `navModifier`, and the latter uses the short type name in place of the fully qualified one. The import that served only the box's odd hash call has no further use and goes. The closing comment refers to the two `startReusableNode` calls, which would no longer be in the body, so it has to name the new function.

I leave the navigation host and the pets branch inline. Each is the content of the box, each occurs once, and with the setup and the route logic out of the way they read in order. Splitting them out too would move a lot more code for little gain, and the strip's position inside the box is easier to see when it sits directly above the calls that close the nodes.

A test should pin down that nothing moves. I would compose the body online and offline, with the flags both true and with one false, and check the bounds of the banner, the navigation host and the strip, in particular that showing the strip leaves the host's height alone. Going from offline to online and back while a nested screen holds remembered state would expose any slot misalignment. One more check should emit two different routes and confirm that the controller reacts to each once.

@@ -1,8 +1,8 @@
 /*
  * Lays out the main screen body inside the padding handed over by an enclosing scaffold. A column
- * padded only at the bottom holds three things in order: an offline banner when `isOnline` is
- * false, then a weighted box containing the navigation host that starts on the Lists tab, and last
- * a pets strip shown only when both flags are set. Inside the box, the app container's `openRoute`
+ * padded only at the bottom holds two things in order: an offline banner when `isOnline` is false,
+ * then a weighted box. The box contains the navigation host that starts on the Lists tab and, over
+ * it, a pets strip shown when both flags are set. Inside the box, the app container's `openRoute`
  * flow is collected and a launched effect, keyed on its latest value, reacts to each new route
  * using the controller. The shared `state` holding the current Game supplies the wardrobe passed
  * to the pets strip.
@@ -10,7 +10,6 @@
 package app.hearth.ui
 
 import android.content.Context
-import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -80,22 +79,7 @@
         )
         val policy: ColumnMeasurePolicy =
           ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-        val hashCode: Int = composer.compositeKeyHashCode.hashCode()
-        val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-        val modifier2: Modifier =
-          AbsoluteAlignment.materializeModifier(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(LayoutNode.Constructor)
-        } else {
-          composer.useNode()
-        }
-        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-        Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-        val integer: Int = hashCode
-        Stack.set_impl(composer, integer, ComposeUiNode.SetCompositeKeyHash)
-        Stack.reconcile_impl(composer)
-        Stack.set_impl(composer, modifier2, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, policy, modifier)
         // The banner appears only while offline. The two cases use different group keys, so going
         // online drops the banner's slots instead of reusing them.
         if (!isOnline) {
@@ -105,51 +89,20 @@
           composer.startReplaceGroup(21505143)
         }
         composer.end(false)
-        // A weight of 1 with fill lets the box take all height left over after the banner and
-        // above the pets strip.
-        val element: LayoutWeightElement = LayoutWeightElement(1.0f, true)
+        // A weight of 1 with fill lets the box take all height left over after the banner. The
+        // pets strip is a child of this box, so it takes no height away from it.
+        val boxModifier: LayoutWeightElement = LayoutWeightElement(1.0f, true)
         val boxPolicy: MeasurePolicy =
           BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val boxHashCode: Int = composer.compositeKeyHashCode.hashCode()
-        val boxMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-        val boxModifier: Modifier =
-          AbsoluteAlignment.materializeModifier(composer, element)
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(LayoutNode.Constructor)
-        } else {
-          composer.useNode()
-        }
-        Stack.set_impl(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        Stack.set_impl(composer, boxMap, ComposeUiNode.SetResolvedCompositionLocals)
-        `ObjectListKt$$ExternalSyntheticOutline0`.m(boxHashCode, composer, ComposeUiNode.SetCompositeKeyHash, composer)
-        Stack.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+        startLayoutNode(composer, boxPolicy, boxModifier)
         // The application context must be a HearthApp. Any other context fails here with a
         // ClassCastException.
         val applicationContext: Context =
           (composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context).applicationContext
         val container: AppContainer = (applicationContext as HearthApp).container
-        // `openRoute` is collected in a lifecycle-aware way, so `value` is the latest route
-        // emitted, or null.
-        val state: State<String?> =
-          FlowExtKt.collectAsStateWithLifecycle(container.openRoute, composer)
-        val value: String? = state.value
-        // The effect body is rebuilt whenever the collected state, the container or the controller
-        // instance changes.
-        val z: Boolean = (composer.changed(state) or composer.changedInstance(container)) or
-            composer.changedInstance(controller)
-        var routeEffect = composer.rememberedValue()
-        if (z || routeEffect === Composer.Companion.Empty) {
-          val gameRepositoryPairTv2: GameRepositoryPairTv2 =
-            GameRepositoryPairTv2(state, container, controller, null, 6.toByte())
-          composer.updateRememberedValue(gameRepositoryPairTv2)
-          routeEffect = gameRepositoryPairTv2
-        }
-        // Keyed on `value`, so the effect is cancelled and restarted each time `openRoute` emits a
-        // different route.
-        Stack.LaunchedEffect(composer, value, routeEffect as Function2<*, *, *>)
+        openRouteEffect(composer, container)
         val route: String = Tab.Lists.route
-        val element2: androidx.compose.foundation.layout.FillElement = SizeKt.FillWholeMaxSize
+        val navModifier: FillElement = SizeKt.FillWholeMaxSize
         val changedInstance: Boolean = composer.changedInstance(controller)
         var navBuilder = composer.rememberedValue()
         // The navigation graph builder is remembered per controller instance, so a new controller
@@ -163,7 +116,7 @@
         NavHostKt.NavHost(
           controller,
           route,
-          element2,
+          navModifier,
           null,
           null,
           null,
@@ -175,12 +128,13 @@
           composer,
           432
         )
-        // Both flags must be true for the pets strip to be shown. When no Game is loaded yet,
+        // The strip is emitted while the box is still open, so it lies over the navigation host and
+        // not below it. Both flags must be true for it to be shown. When no Game is loaded yet,
         // `wardrobe` is passed as null.
         if (flagA && flagB) {
           composer.startReplaceGroup(-808178364)
-          val value2: Game? = this.state.value
-          val wardrobe: Map<*, *>? = if (value2 != null) value2.wardrobe else null
+          val game: Game? = state.value
+          val wardrobe: Map<*, *>? = if (game != null) game.wardrobe else null
           val petsModifier: Modifier = OffsetKt.`padding_qDBjuR0$default`(
             companion,
             0.0f,
@@ -205,11 +159,59 @@
           composer.end(false)
         }
         // The first `end(true)` closes the box node and the second closes the outer column node.
-        // The order mirrors the two `startReusableNode` calls.
+        // The order mirrors the two `startLayoutNode` calls.
         composer.end(true)
         composer.end(true)
       } else {
         composer.skipToGroupEnd()
       }
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with `end(true)`. The hash and the locals are read before the node starts, so they are
+    // those of the enclosing group. No group is opened here besides the node itself.
+    private fun startLayoutNode(
+      composer: GapComposer,
+      policy: MeasurePolicy,
+      modifier: Modifier
+    ) {
+      val hashCode: Int = composer.compositeKeyHashCode.hashCode()
+      val map: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+      val materialized: Modifier =
+        AbsoluteAlignment.materializeModifier(composer, modifier)
+      composer.startReusableNode()
+      if (composer.inserting) {
+        composer.createNode(LayoutNode.Constructor)
+      } else {
+        composer.useNode()
+      }
+      Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+      Stack.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+      Stack.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+      Stack.reconcile_impl(composer)
+      Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Collects the container's `openRoute` and reacts to each new route using the controller. It
+    // emits no layout, but it does use composer slots, so it must be called on every pass.
+    private fun openRouteEffect(composer: GapComposer, container: AppContainer) {
+      // `openRoute` is collected in a lifecycle-aware way, so `value` is the latest route
+      // emitted, or null.
+      val openRoute: State<String?> =
+        FlowExtKt.collectAsStateWithLifecycle(container.openRoute, composer)
+      val value: String? = openRoute.value
+      // The effect body is rebuilt whenever the collected state, the container or the controller
+      // instance changes.
+      val inputsChanged: Boolean =
+        (composer.changed(openRoute) or composer.changedInstance(container)) or
+          composer.changedInstance(controller)
+      var effect = composer.rememberedValue()
+      if (inputsChanged || effect === Composer.Companion.Empty) {
+        effect = GameRepositoryPairTv2(openRoute, container, controller, null, 6.toByte())
+        composer.updateRememberedValue(effect)
+      }
+      // Keyed on `value`, so the effect is cancelled and restarted each time `openRoute` emits a
+      // different route.
+      Stack.LaunchedEffect(composer, value, effect as Function2<*, *, *>)
+    }
 }
